In GroupMembersLayout, setGroupMembers does everything in one long body: it works out how many avatars fit across the screen, builds and fills each avatar view, and places it in the row. The dp sizes sit in the middle as bare numbers, with 56 written twice for two different purposes. Changing a size or the look of one avatar means reading the whole loop. Please restructure it so that the width arithmetic, the building of a single avatar and the ordering can each be read and changed separately. Callers must see no difference: same signature, same avatar count, same mask, same order.

setGroupMembers has three jobs folded into one body. Once the list is known not to be empty, it turns the screen width into a number of slots. Inside the loop it inflates a member view, picks out its children, sets the mask and starts the avatar load. Finally it decides where the view goes in the row. None of this is wrong, but the loop's real subject, which members appear and in what order, is buried under layout arithmetic and view wiring.

The numbers are the most awkward part. The reserved width starts at 64 and grows by 56 when containAddButton is true, and a few lines later 56F turns up again as the width of one member slot. Only the first has a comment, and that comment covers the right-hand reserve as a whole. Someone who wants wider avatars has to work out which 56 to change, and changing the wrong one still compiles and gives a plausible row.

I want the method to keep only the decisions about the row. The slot arithmetic moves into countMemberSlots, which takes the add-button flag and returns a count. Building one avatar moves into createMemberView, which takes the member and whether that member is the owner. The loop then reads as: take the member, skip it if null, work out isOwner, create the view, add it. The addView call with its 0 or -1 index stays in the loop, because position belongs to the row and not to a single avatar.

The sizes become three named constants at the top of the class. It is tempting to use two and let the add button share the slot width, since both are 56 today. I decide against that: nothing in these lines says the button must be as wide as an avatar, and the equality may be a coincidence of the design. Separate names say what each number is for and let either change alone. I make them floats because dpToPxInt is called with a float in both places now, through a cast in one and a literal in the other. That way the same call is made and the cast is no longer needed.

The order of the conversion matters. The present code adds the reserves in dp first and converts the sum once. If I converted 64 and 56 separately and subtracted both, rounding on a fractional density could move the result by a pixel, and just at a boundary that could cost or gain an avatar. So countMemberSlots keeps adding in dp and converts the total in one call. The sum of 64F and 56F is exactly 120F, so going from int to float addition loses nothing.

Take a screen 1080 pixels wide and assume dpToPxInt multiplies by a density of 3. With the add button, the present lines reserve 120dp, or 360 pixels, which leaves 720; divided by a slot of 168 that gives 4. Without the button the reserve is 192 pixels, 888 remain, and the result is 5. The new method goes through the same values and returns 4 and 5. With ten members, Math.min then caps the loop at 4 or 5 passes, as it does today.

Ordering can be checked the same way. With an owner uid of 7 and members 3, 7 and 9 all fitting in an empty row, the loop appends 3, puts 7 at index 0 and appends 9, so the row reads 7, 3, 9 with the mask visible only on the first. After the change isOwner is computed on the same line, feeds setVisibleGone through createMemberView and still picks the index. GroupSettingBase passes 0 as the owner when it has no group info; presumably no member has that uid, so every view is appended without a mask, before and after.

One small thing does shift. The inflater is now fetched inside createMemberView instead of once before the loop. I considered passing it as a parameter, but that would make the caller carry a tool it never uses itself. LayoutInflater.from is a light lookup on the context, and the number of calls is limited by what fits across one screen. The inflate call itself keeps this as the parent and false for attaching, so the layout parameters are still resolved against this view and nothing is added twice.

Edge cases carry over because the control flow stays put. A null UserInfo is skipped before createMemberView is reached, so the new method never has to handle one. On a very narrow screen the subtraction can go to zero or below, and the integer division then yields zero or a negative count; the loop condition fails at once in either case. That is also why I keep the indexed loop: taking a sublist up to that count would throw on a negative value.

The signature of setGroupMembers does not change, so the calls in GroupSettingBase and GroupInfoBaseActivity compile as they are. A test worth having would pin the child count for a fixed width with the flag on and off, the owner's view at index 0 when the owner is in the middle of the list, and the mask gone for everyone else. The comment about reading the inflated layout by position moves along with the getChildAt calls it explains, since it is still the one thing a layout editor must know.

@@ -27,6 +27,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GroupMembersLayout extends LinearLayout {
+    // Widths in dp.
+    private static final float MEMBER_SLOT_WIDTH_DP = 56F;
+    private static final float RIGHT_RESERVED_WIDTH_DP = 64F;
+    private static final float ADD_BUTTON_WIDTH_DP = 56F;
+
     public GroupMembersLayout(Context context) {
         super(context);
     }
@@ -42,25 +47,12 @@
     public void setGroupMembers(List<MDMemberUser> members, long uid,boolean containAddButton) {
         // 会展示的成员
         if (!Utils.isEmptyCollection(members)) {
-            int screenWidth = ResourceHelper.getScreenWidth();
-
-            // 右侧保留宽度（dp）
-            int rightPadding = 64;
-
-            if (containAddButton){
-                rightPadding+= 56;
-            }
-
-            int availableWidth = screenWidth - ResourceHelper.dpToPxInt((float) rightPadding);
-
-            int contentWidth = ResourceHelper.dpToPxInt(56F);
-            int availableCount = availableWidth / contentWidth;
+            int availableCount = countMemberSlots(containAddButton);
 
             // The count is capped at the list size. Slots are counted before null users are
             // skipped, so a null UserInfo takes up a slot without showing anything.
             int maxMemberCount = Math.min(availableCount, members.size());
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < maxMemberCount; i++) {
 
                 UserInfo member = members.get(i).getUserInfo();
@@ -70,20 +62,39 @@
 
                 boolean isOwner = uid == member.getUid();
 
-                FrameLayout memberView = (FrameLayout) inflater.inflate(R.layout.include_layout_group_info_page_member, this, false);
-                // The inflated layout is read by position: child 0 is the avatar image and child 1
-                // the mask.
-                MicoImageView micoImageView = (MicoImageView) memberView.getChildAt(0);
-
-                View maskView = memberView.getChildAt(1);
-
-                ViewVisibleUtils.setVisibleGone(maskView, isOwner);
-
-                AvatarImageLoader.loadImage(member.getAvatar(), ImageSourceType.AVATAR_MID, micoImageView);
+                View memberView = createMemberView(member, isOwner);
 
                 // Index 0 puts the owner's view in front; -1 appends the others in list order.
                 addView(memberView, isOwner ? 0 : -1);
             }
         }
     }
+
+    // How many member slots fit across the screen beside the space reserved on the right.
+    private int countMemberSlots(boolean containAddButton) {
+        // 右侧保留宽度（dp）
+        float rightPadding = RIGHT_RESERVED_WIDTH_DP;
+        if (containAddButton) {
+            rightPadding += ADD_BUTTON_WIDTH_DP;
+        }
+
+        // The reserve is summed in dp and converted once, so it is rounded only once.
+        int availableWidth = ResourceHelper.getScreenWidth() - ResourceHelper.dpToPxInt(rightPadding);
+        return availableWidth / ResourceHelper.dpToPxInt(MEMBER_SLOT_WIDTH_DP);
+    }
+
+    // Builds the avatar view of one member, with the mask shown only for the owner. The view is
+    // not attached; the caller picks its position in the row.
+    private View createMemberView(UserInfo member, boolean isOwner) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        FrameLayout memberView = (FrameLayout) inflater.inflate(R.layout.include_layout_group_info_page_member, this, false);
+        // The inflated layout is read by position: child 0 is the avatar image and child 1 the
+        // mask.
+        MicoImageView micoImageView = (MicoImageView) memberView.getChildAt(0);
+        View maskView = memberView.getChildAt(1);
+
+        ViewVisibleUtils.setVisibleGone(maskView, isOwner);
+        AvatarImageLoader.loadImage(member.getAvatar(), ImageSourceType.AVATAR_MID, micoImageView);
+        return memberView;
+    }
 }
